The ordered editor tests spend most of their time in the polling helpers rather than in the editor. Every wait for a dialog or a condition sleeps a fixed 100 ms per pass, even when the dialog appears a few milliseconds after the button press. The component search walks each subtree on the way to a match twice, which doubles at every level of nesting. Closing several error dialogs costs one event-thread round trip each. The waits should notice a change promptly and search cheaply, without giving up the class-level timeout.

Almost every step in these tests follows the same pattern. It presses a button later on the event thread, then calls waitFor or waitUntil, which loop until a window shows or a condition holds. Between passes both helpers call closeErrors and then Thread.sleep(100). The test for the panel's own main has its own copy of that loop with the same sleep. Each wait therefore costs at least one whole 100 ms slice whenever the first check fails, and the first check nearly always fails. The press was only queued with invokeLater, so the dialog cannot exist yet when the test thread looks for it.

Two examples show the cost. Suppose a dialog shows 20 ms after the press. The current waitFor checks at 0 ms, sleeps, and checks again at about 100 ms, so it returns about 80 ms late. Now suppose a condition unrelated to windows, such as the choice getting its first item, becomes true 30 ms in. The current waitUntil also sees it only at about 100 ms. Across a run with dozens of waits, this sleeping is most of the wall-clock time. The growing interval and the window wake-up below cut both cases down to just after the change.

Most of what the tests wait for is a window opening or closing: waitFor(SpecBundleCreateDialog.class), !dialog.isShowing(), !builder.isShowing(), and so on. AWT already reports those moments as events. So I register one AWTEventListener with the default Toolkit for WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK. It reacts only when the source is a Window and the id is WINDOW_OPENED, WINDOW_CLOSED, COMPONENT_SHOWN or COMPONENT_HIDDEN. When that happens it bumps a counter under a lock object and calls notifyAll. I put the registration in a static initializer after the lock field. That way it is in place both for the JUnit run, before host, and for the second VM that runs main, which uses waitFor as well.

The waiters never depend on the listener for correctness. Each pass takes a mark of the counter before checking its condition. It then pauses until the counter moves past that mark or until the interval runs out, whichever comes first. Because the mark is taken before the check, a window that opens between the check and the wait is not missed: the counter already differs, so the pause returns at once. If some AWT path never delivers one of these events, the pause simply times out as the sleep did before. The upper bound is still 100 ms, kept as MAX_PAUSE.

Not every condition is a window change. The choice item count, getButtonEdit().isEnabled(), open::isDone and !errors.isEmpty() all change without any window event. For those the interval itself gets shorter. It starts at MIN_PAUSE (5 ms) and doubles on each pass up to MAX_PAUSE. A condition met quickly is seen after a few milliseconds, and a slow one settles back to the old 100 ms rhythm, so a long wait does not burn the CPU. In the second example, checks fall at 0, 5, 15 and 35 ms, so the 30 ms change is seen at 35 ms instead of about 100 ms.

Another approach would be a wake on any event at all, or waiting for the event queue to drain. The first would fire the listener for every mouse move and paint, and the second has no public hook. A plain shorter fixed sleep would help latency but poll at full rate through long waits, such as the SQL wizard loading metadata. The counter together with the growing interval keeps the cost low on both sides.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait on the lock, computing the time left from a System.nanoTime deadline. Spurious wake-ups then loop back and wait only for what is left of the interval. The listener runs on the event thread and holds the lock only long enough to increment and notify. The waiter gives up the monitor while in timedWait and never calls onto the event thread while holding it, so there is no deadlock between the two.

closeErrors is called on every pass. Once it finds dialogs, it does an onEdt round trip per dialog to dispose it. I keep the scan and the order in which messages are read. I read all the texts first, then dispose every dialog found in one onEdt call whose block loops over the list. errors still gets the messages in window order, and the count returned is unchanged. The lambda body is a void block, so it resolves to the Runnable overload of onEdt, like the existing calls.

Disposing an error dialog itself raises COMPONENT_HIDDEN and WINDOW_CLOSED. Since the mark is taken before closeErrors, such a dispose usually wakes the following pause straight away. That costs one extra cheap pass and is in fact what we want, because a closed error dialog may have been hiding the window we wait for.

find has a real algorithmic weakness. When a child container holds a match, it calls find on that child once to test it and again to return the result. That happens at every level on the path to the hit, so the subtree at depth d is walked 2^d times. A TextArea five containers deep inside an ErrorMessageDialog means walking the innermost panel 32 times. closeErrors runs find for every error dialog, and the wizard test runs it over the SQL assistant's nested tables panel. I search each child subtree once, keep the result, and return it if it is not null. The order is still depth first in component order, a container that passes the predicate is still returned before its children are searched, and the first hit is the same one the double call returned.

The loop in the test for SpecBundleCreatePanel.main sleeps even on the pass that finds the frame, and it waits 100 ms between scans. I give it the same mark, pause and growing interval, and skip the pause once a frame is found. Its result, the showing Frame that contains the panel, is the same.

The imports grow by AWTEvent and Toolkit from java.awt, and ComponentEvent and WindowEvent from java.awt.event. TimeUnit is already imported. I also correct the comments that describe the fixed sleep: the one in waitFor, and the one in the panel test's loop.

No test assertion changes, and errors is filled exactly as before. The class-level @Timeout(40) still bounds every wait, because the loops still have no limit of their own. main's watchdog also stays as it is.

What I would check is that every test passes unchanged and that the wait steps finish within a few milliseconds of their windows appearing. The find rewrite should return the same component as before for the tables listbox and for the TextArea of an error dialog.

@@ -25,6 +25,7 @@
 import com.ibm.uvm.abt.edit.codeGeneration.CgPackageDescription;
 import com.ibm.webrunner.widget.MultiColumnListbox;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -33,10 +34,13 @@
 import java.awt.Frame;
 import java.awt.TextArea;
 import java.awt.TextComponent;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.TextEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -92,6 +96,33 @@
 	 * and assert it empty otherwise.
 	 */
 	static final List<String> errors = new ArrayList<>();
+	/**
+	 * Notified by the window listener below each time a window opens, shows, hides or closes, so
+	 * the polling helpers can look again at once instead of sleeping out their whole interval.
+	 */
+	static final Object windowChanges = new Object();
+	/** Counts the window changes seen; guarded by windowChanges. */
+	static long windowChangeCount;
+	/** The first interval of a poll, doubled on each pass that finds nothing. */
+	static final long MIN_PAUSE = 5;
+	/** The longest a poll waits between two passes. */
+	static final long MAX_PAUSE = 100;
+
+	static {
+		// Registered once per VM, so both the test run and the session in main are woken by it.
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			if (e.getSource() instanceof Window && isWindowChange(e.getID()))
+				synchronized (windowChanges) {
+					windowChangeCount++;
+					windowChanges.notifyAll();
+				}
+		}, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+	}
+
+	static boolean isWindowChange(int id) {
+		return id == WindowEvent.WINDOW_OPENED || id == WindowEvent.WINDOW_CLOSED
+			|| id == ComponentEvent.COMPONENT_SHOWN || id == ComponentEvent.COMPONENT_HIDDEN;
+	}
 
 	@BeforeAll
 	static void host() throws Exception {
@@ -425,12 +456,15 @@
 		dialogMain.join(10000);
 		SpecBundleCreatePanel.main(new String[0]);
 		Window frame = null;
-		// The panel's main shows it in some Frame; polls the windows until one contains the panel.
-		while (frame == null) {
+		// The panel's main shows it in some Frame; polls the windows until one contains the panel,
+		// looking again as soon as a window shows.
+		for (long interval = MIN_PAUSE; frame == null; ) {
+			long mark = windowChangeMark();
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof Frame && find((Container) w, k -> k instanceof SpecBundleCreatePanel) != null)
 					frame = w;
-			Thread.sleep(100);
+			if (frame == null)
+				interval = pause(mark, interval);
 		}
 		Window shown = frame;
 		onEdt(() -> shown.dispose());
@@ -606,8 +640,13 @@
 		for (Component k : c.getComponents()) {
 			if (p.test(k))
 				return k;
-			if (k instanceof Container && find((Container) k, p) != null)
-				return find((Container) k, p);
+			if (k instanceof Container) {
+				// The subtree is searched once and its hit kept, so nested containers on the path
+				// to a match are not walked again.
+				Component hit = find((Container) k, p);
+				if (hit != null)
+					return hit;
+			}
 		}
 		return null;
 	}
@@ -618,24 +657,60 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof ErrorMessageDialog && w.isShowing())
 				shown.add(w);
-		for (Window w : shown) {
+		if (shown.isEmpty())
+			return 0;
+		for (Window w : shown)
 			// The message is the text of the first TextArea in the dialog.
 			errors.add(((TextArea) find((Container) w, k -> k instanceof TextArea)).getText());
-			// Each dialog is disposed on the event thread after its text is read.
-			onEdt(() -> w.dispose());
-		}
+		// The dialogs are disposed on the event thread after their texts are read, all of them in
+		// one trip.
+		onEdt(() -> {
+			for (Window w : shown)
+				w.dispose();
+		});
 		return shown.size();
+	}
+
+	/**
+	 * Snapshot of the window change count, taken before a condition is checked; pause returns at
+	 * once if a window changed since.
+	 */
+	static long windowChangeMark() {
+		synchronized (windowChanges) {
+			return windowChangeCount;
+		}
+	}
+
+	/**
+	 * Waits between two passes of a poll: at most the given interval, less if a window opens,
+	 * shows, hides or closes after the mark was taken. Gives the interval for the next pass,
+	 * doubled up to MAX_PAUSE, so a quick change is seen within milliseconds while a slow one is
+	 * not polled more often than before.
+	 */
+	static long pause(long mark, long interval) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+		synchronized (windowChanges) {
+			while (windowChangeCount == mark) {
+				long left = end - System.nanoTime();
+				if (left <= 0)
+					break;
+				TimeUnit.NANOSECONDS.timedWait(windowChanges, left);
+			}
+		}
+		return Math.min(interval * 2, MAX_PAUSE);
 	}
 
 	static <T extends Window> T waitFor(Class<T> type) throws Exception {
 		// Polls without its own time limit, relying on the class-level timeout; closing error
-		// dialogs on each pass keeps them from hiding the window being waited for.
-		while (true) {
+		// dialogs on each pass keeps them from hiding the window being waited for. A pass starts
+		// as soon as a window changes, otherwise after an interval growing up to MAX_PAUSE.
+		for (long interval = MIN_PAUSE; ; ) {
+			long mark = windowChangeMark();
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
 			closeErrors();
-			Thread.sleep(100);
+			interval = pause(mark, interval);
 		}
 	}
 
@@ -648,9 +723,14 @@
 	}
 
 	static void waitUntil(Condition c) throws Exception {
+		// The mark is taken before each check, so a window change between the check and the pause
+		// is not missed.
+		long interval = MIN_PAUSE;
+		long mark = windowChangeMark();
 		while (!c.holds()) {
 			closeErrors();
-			Thread.sleep(100);
+			interval = pause(mark, interval);
+			mark = windowChangeMark();
 		}
 		// An empty task runs only after every event queued before it, so work started by the last
 		// action finishes before its error dialogs are collected.
